Code that holds one of these plan section contents cannot read its data safely. The public fields carry misleading names. onBack holds the orders state in one shape and the payment title in the other, and onSaveDraft and onConfirm change meaning in the same way. A caller has to compare `variant` against the bare numbers 0 and 1 and then cast the right field by hand. A wrong guess shows up only as a ClassCastException. We want a checked, typed way to read the orders state and the payment texts, which fails with a clear message when the content is the other kind. We also want the two kinds to have readable names.

Today the class stores both kinds of content in the same loosely typed public fields. The orders constructor sets `variant` to 0 and puts the `OrdersState` into `onBack` and the `EventDispatcher` into `onSaveDraft`. The payment constructor sets `variant` to 1 and puts three strings into `onBack`, `onSaveDraft` and `onConfirm`. Only `c` knows how to undo this: it switches on `variant` and casts each field back. Any other code that wants, say, the payment title must repeat that knowledge. It has to test `variant == 1`, cast `onBack` to `String`, and hope nobody changes the layout.

The gap is that no supported way exists to read the meaningful values. The field comment admits as much: reading a field correctly requires knowing the variant. The numbers 0 and 1 appear only as literals in the two constructors and as `case 0:` in the switch, so even the variant check has nothing to name.

I want to add two named constants for the variant values, plus a small set of typed accessors for the data a caller is most likely to want. Those are the orders state on the orders side and the title, subtitle and detail strings on the payment side. Each accessor first checks the variant through one private helper. On a mismatch the helper throws an IllegalStateException that states the actual and expected variant, and only then does the accessor cast.

I considered renaming the fields or splitting the class into two holders. Both would be cleaner, but the fields are public and `final`, and other code may read them, so they have to stay as they are. Splitting would also change what the constructors produce. Accessors are additive. The public fields, both constructor signatures and the behaviour of `c` all stay unchanged. The constructors only swap their literals for the constants, and the switch label becomes `case VARIANT_ORDERS:`. That is still a compile-time constant with the value 0, so the switch compiles and dispatches exactly as before. The `default` branch keeps handling everything else, including the payment variant.

Here is an example. Someone builds the payment content with title "Plan", subtitle "Monthly" and detail "Due today". Under the present code, reading `(String) content.onBack` gives "Plan". A caller who mistakenly reads `(OrdersState) content.onBack` gets a ClassCastException that names only the classes `String` and `OrdersState`, with no hint that the holder is the other variant. Under the new code, `paymentTitle()` returns "Plan" and `paymentDetail()` returns "Due today". Calling `ordersState()` on the same object throws an IllegalStateException with the message "PlanSectionContent variant is 1, expected 0". For content built by the orders constructor, `ordersState()` returns the same object that `onBack` holds, and `paymentSubtitle()` throws with "variant is 0, expected 1".

On edge cases: a null orders state is still possible, because the orders constructor does not check it. `ordersState()` then returns null, matching the field. The null check in `c` through `mb.k_2.f` is left where it is, since the feature is about typed reading, not validation. The `Object content` of the payment constructor and the dispatchers get no accessors here. The content has no known type, and the dispatchers are used only by `c`, so typed getters for them would add surface without a clear caller. If one turns up, the same helper makes adding it trivial.

Two comments need mending. The field comment should point readers to the checked accessors instead of just warning them. The comment in `c` should say that a change to what a constructor stores needs matching changes in the accessors as well as in the casts, because the accessors now repeat the same mapping.

A test should build one holder of each kind. For each, it should check that the matching accessors return exactly the values passed to the constructor and that every accessor of the other kind throws IllegalStateException with the variant numbers in the message. It should also assert that `variant` still equals `VARIANT_ORDERS` or `VARIANT_PAYMENT` respectively, so the constants cannot drift from the values `c` switches on.

@@ -16,7 +16,8 @@
 public final class PlanSectionContent implements lb.e_2 {
     /**
      * The field names do not describe their contents. What each field holds depends on which
-     * constructor ran, so reading one correctly requires knowing the variant.
+     * constructor ran, so reading one correctly requires knowing the variant. Prefer the typed
+     * accessors below, which check the variant before casting.
      */
     public final kotlin.Function onAction;
     public final Object onBack;
@@ -27,8 +28,43 @@
     public final float progress;
     public final int variant;
 
+    /** Value of {@link #variant} set by the orders constructor. */
+    public static final int VARIANT_ORDERS = 0;
+    /** Value of {@link #variant} set by the payment constructor. */
+    public static final int VARIANT_PAYMENT = 1;
+
+    /** The orders state; throws IllegalStateException unless this is the orders variant. */
+    public OrdersState ordersState() {
+        requireVariant(VARIANT_ORDERS);
+        return (OrdersState) this.onBack;
+    }
+
+    /** The payment title; throws IllegalStateException unless this is the payment variant. */
+    public String paymentTitle() {
+        requireVariant(VARIANT_PAYMENT);
+        return (String) this.onBack;
+    }
+
+    /** The payment subtitle; throws IllegalStateException unless this is the payment variant. */
+    public String paymentSubtitle() {
+        requireVariant(VARIANT_PAYMENT);
+        return (String) this.onSaveDraft;
+    }
+
+    /** The payment detail; throws IllegalStateException unless this is the payment variant. */
+    public String paymentDetail() {
+        requireVariant(VARIANT_PAYMENT);
+        return (String) this.onConfirm;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("PlanSectionContent variant is " + this.variant + ", expected " + expected);
+        }
+    }
+
     public PlanSectionContent(OrdersState ordersState, float progress, EventDispatcher eventDispatcher, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSave, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ORDERS;
         this.onBack = ordersState;
         this.progress = progress;
         this.onSaveDraft = eventDispatcher;
@@ -41,10 +77,10 @@
     @Override
     public final Object c(Object obj, Object flags) {
         // Each cast below mirrors the assignments in the constructor that set this variant.
-        // Changing what a constructor stores needs the matching change here, or a
-        // ClassCastException follows.
+        // Changing what a constructor stores needs the matching change here and in the typed
+        // accessors, or a ClassCastException follows.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ORDERS:
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) flags).intValue();
                 mb.k_2.f((OrdersState) this.onBack, "$state");
@@ -66,7 +102,7 @@
     }
 
     public PlanSectionContent(String title, String subtitle, String detail, float progress, Object content, CartActionDispatcher cartActionDispatcher, ActionTrigger actionTrigger, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT;
         this.onBack = title;
         this.onSaveDraft = subtitle;
         this.onConfirm = detail;
